Code that holds a list of department ids can check in one call whether someone belongs to any of them, but cannot list those departments' members in one call. Offer that listing, with the child-department and disabled-member choices, naming each person once, without breaking existing implementations.

The contract is uneven about groups of departments. isInDepartment has a form that takes List<Long> deptIdList with includeChild, so a caller can test one member against several departments at once. Listing goes through getMembersByDepartment, which takes one department id, so the same caller has to loop, gather the results and deal with overlaps. Overlaps are ordinary: a person may be found in two departments, and a list that names a parent and its child with includeChild set to true probably brings back the child's people twice.

I want a sibling that takes the same kind of id list and returns one merged list. I give it a plural name rather than another getMembersByDepartment overload, because overloads on this interface are already told apart by static argument types. OrgManagerImpl implements this interface directly, so a new abstract method would stop it compiling. A default body built on the existing single-department call avoids that, and an implementation can still override it with one query later. This needs a Java 8 source level, which still has to be checked in the build. The interface comment says an implementation must supply every method and that all of them are abstract; neither holds once one has a body, so that text has to change too.

Take department 10 with members A and B, and department 20 with B and C. Today the caller makes two calls, gets A, B and then B, C, and simply joining them gives A, B, B, C. With the new method the ids 10, 20 give A, B, C, and 20, 10 give B, C, A, because a LinkedHashSet keeps the first appearance. An empty id list gives an empty list.

Recognising the same person relies on equals and hashCode of V3xOrgMember, which probably compare ids but should be confirmed. A BusinessException from any one department passes straight to the caller, so no partial list comes back. A test should pin down the overlap, the order, the empty list, and that both flags reach every single-department call.

@@ -27,15 +27,17 @@
 import com.rentedex.v3x.organization.domain.secondarypost.ConcurrentPost;
 import com.rentedex.v3x.organization.domain.secondarypost.MemberPost;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * An implementation must supply every method here as well as those of OrganizationFactory and
- * OrganizationManager. Interface methods are implicitly public and abstract, so the explicit
- * public modifiers add nothing.
+ * An implementation must supply every method here that has no default body, as well as those of
+ * OrganizationFactory and OrganizationManager. Interface methods are implicitly public, so the
+ * explicit public modifiers add nothing.
  */
 public  interface  OrgManager extends OrganizationFactory ,OrganizationManager{
 	
@@ -718,6 +720,18 @@
 	public boolean isInDepartment(long memberId, List<Long> deptIdList, boolean includeChild) throws BusinessException;
 
 	/**
+	 * Lists the members of several departments, in the order of deptIdList. A member found in more
+	 * than one of them appears once, at the first place, as V3xOrgMember's equals decides.
+	 */
+	public default List<V3xOrgMember> getMembersByDepartments(List<Long> deptIdList, boolean includeChild, boolean includeDisabled) throws BusinessException {
+		Set<V3xOrgMember> members = new LinkedHashSet<V3xOrgMember>();
+		for (Long deptId : deptIdList) {
+			members.addAll(getMembersByDepartment(deptId, includeChild, includeDisabled));
+		}
+		return new ArrayList<V3xOrgMember>(members);
+	}
+
+	/**
 	 * This method and getAuditAdmin take no arguments and declare no checked exception.
 	 */
 	public V3xOrgMember getSystemAdmin();
